The signal icon shows the same picture for two different situations. When there is no quality reading at all, it draws four gray bars, and when the reading is exactly 0 it also draws four gray bars. Someone glancing at the top bar cannot tell whether the signal is dead or has never been measured. A missing reading should carry its own clear visual mark that hides none of the bars, while every numeric reading keeps the look it has today. A preview should show a missing reading and a 0 reading side by side.

SignalQualityIcon takes a nullable Double and turns it into two things: a colour and a number of lit bars. According to the comments at the top of the function, null gives gray, 0 to 40 gives red and everything else gives white. The number of lit bars is qualityLevel, which is the value scaled to four bars and passed through ceil, or 4 when the value is null. Each bar then takes the chosen colour if its index is below qualityLevel, and Color.Gray otherwise.

The trouble lies in how these two results combine. For null, qualityLevel is 4, so all four bars count as lit, but the lit colour is gray. For 0.0, the colour is red, but 0.0 * 4 / 100 is 0.0, so qualityLevel should come out as 0. No index is below 0, the red is never used, and all four bars fall back to Color.Gray. Both inputs therefore end in four gray bars of the same heights. The existing comment already concedes that the null bars "are gray anyway", but it does not mention that a 0 reading looks the same.

The distinction matters because the parameter type makes it deliberately. Null means there is no reading, while 0.0 is a measurement that says the signal is as bad as the scale allows. A person flying or monitoring something would probably react differently to the two, and the icon is the place where that information is lost. The information is still present inside the composable, so nothing has to change in what callers pass.

I could make the 0 case different instead, for instance by always lighting at least one red bar. That would alter how a real measurement is displayed, and 0.0 would then look like 20.0, which scales to 0.8 and lights one red bar. It would only move the ambiguity to another pair of inputs. A different shade of gray for null is also possible, but a slight change of shade is hard to judge when the other state is not there for comparison. Leaving the icon out for null would probably shift the neighbouring content whenever readings start or stop.

An additional shape is the clearer answer, so I draw a small white cross when signalQuality is null. The bars themselves stay as they are, which keeps the icon recognisable as a signal icon. The cross has the same colour as the bars of a good reading, so it stands out against the gray ones, and no gray bar can be mistaken for part of it.

Its position follows from the bar layout. The heights are a quarter, half, three quarters and all of the canvas height, so the top left corner is empty. The first two bars never rise above the middle of the canvas, and the third bar starts at half of the width. A cross confined to 40 percent of the width and 40 percent of the height therefore touches no bar. This also means that drawing order does not matter, and the check can sit just before the loop over barHeights without any bar painting over the cross.

The stroke needs a little care. I use round caps, and these extend past each end point by half the stroke width. Without a correction the cross would stick out over the canvas edge at the top and left. I therefore inset the end points by half the stroke. On a canvas 60 pixels wide and high, the stroke is 5 pixels, the inset is 2.5 pixels, and the end points run from 2.5 to 21.5 on both axes. With the caps included, the cross fills 0 to 24 pixels, while the second bar begins 30 pixels down and the third bar begins 30 pixels from the left.

I derive all of these measures from the canvas size instead of fixed pixel values, so the cross scales with the bars and keeps its clearance at any density. The drawing goes into a private DrawScope extension. That keeps the Canvas block about when the mark appears and leaves the geometry with the explanation of why it fits.

Numeric inputs keep their present result because the only new condition is a comparison with null. A reading of 0.0 still gives four gray bars with no cross, and 20.0 still gives one red bar. A negative value such as -10.0 scales to -0.4, which lights no bar either, so it continues to look like 0.0. That seems acceptable, since the header describes a scale from 0 to 100 and a negative number is at least not a missing reading. SignalQualityIndicator keeps its parameters, and it probably hands its nullable value straight to the icon, so it should display the cross as well.

The header comment should mention the cross, and the comment on qualityLevel should explain why gray bars alone are not enough. I also want a preview with null, 0.0 and 20.0 in one row, because the first two differ only in the cross and are best judged next to each other. It needs a dark background, as a white cross would disappear on a light one. Preview comes from the same package as the PreviewParameter annotation already in use, so it should need no new dependency.

A screenshot test would be the natural way to pin this down. It should assert that the images for null and 0.0 differ, and that the difference is confined to the top left 40 percent of the canvas in each direction. It should also hold the images for 0.0, 20.0 and a high value such as 90.0 to their present appearance, so that a later change to the mark cannot leak into real readings.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-bar signal icon and a label-plus-icon indicator for the top bar. A nullable quality
- * on a 0–100 scale picks the bar colour and how many bars are lit. SignalQualityIndicator places
- * bold white text beside the icon.
+ * on a 0–100 scale picks the bar colour and how many bars are lit. A missing reading is marked with
+ * a small cross, so that it does not look like a reading of 0. SignalQualityIndicator places bold
+ * white text beside the icon.
  */
 package com.torbenor.dronoblade_android.live_view_screen.top_bar
 
@@ -19,12 +20,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torbenor.ui_widgets.ui_common.ceil
 
+/**
+ * Draws [signalQuality] as four bars. Null draws gray bars with a small cross in the top left
+ * corner, while any number draws the bars alone.
+ */
 @Composable
 internal fun SignalQualityIcon(signalQuality: Double?) {
     // Null means no reading and gives gray. Values from 0 to 40 inclusive give red. Everything
@@ -37,7 +45,8 @@
         }
 
     // The value is scaled to four bars: 20 gives 0.8 and 50 gives 2.0 before ceil is applied. Null
-    // lights all four bars, but they are gray anyway.
+    // lights all four bars, but they are gray, just like the unlit bars of a 0 reading. The cross
+    // drawn below tells the two apart.
     val qualityLevel = signalQuality?.let { ((it * 4) / 100).ceil() } ?: 4
 
     Canvas(
@@ -53,6 +62,10 @@
         // height.
         val barHeights = (1..barCount).map { i -> totalHeight * i / barCount }
 
+        if (signalQuality == null) {
+            drawNoReadingMark()
+        }
+
         barHeights.forEachIndexed { index, barHeight ->
             val barColor = if (index < qualityLevel) color else Color.Gray
             drawRoundRect(
@@ -62,6 +75,49 @@
                 cornerRadius = CornerRadius(3f, 3f),
             )
         }
+    }
+}
+
+/**
+ * Draws a white cross in the top left corner. The first two bars reach at most half of the height
+ * and the third bar starts at half of the width, so a cross that takes 40 percent of each side
+ * covers no bar.
+ */
+private fun DrawScope.drawNoReadingMark() {
+    val strokeWidth = size.width / 12
+    // Round caps extend past the end points by half the stroke width. The inset keeps them inside
+    // the canvas.
+    val inset = strokeWidth / 2
+    val right = size.width * 0.4f - inset
+    val bottom = size.height * 0.4f - inset
+
+    drawLine(
+        color = Color.White,
+        start = Offset(inset, inset),
+        end = Offset(right, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = Color.White,
+        start = Offset(inset, bottom),
+        end = Offset(right, inset),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * Shows a missing reading, a reading of 0 and a weak reading side by side. The first two differ
+ * only in the cross.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SignalQualityIcon_NoReading_Preview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SignalQualityIcon(null)
+        SignalQualityIcon(0.0)
+        SignalQualityIcon(20.0)
     }
 }
 
